Once a DeviceAbilityInfo has been filled from the SDK, nothing can return it to its never-read state. A caller who wants to drop stale abilities must call every setter by hand. That includes setHasSubStreamRecord, which has no getter to check against. They must also hardcode -1 for the RF version and push type, and remember to clear the "ever had abilities" flag. Missing any one of these leaves a half-stale object that still reports abilities as read. I want a single way to put every value back to its starting state, and named values for "unknown" RF version and push type.

Today the class is a plain holder. Fourteen ability fields are filled one setter at a time, and one more flag, mIsEverHaveAbility, records whether that filling has happened. The boolean fields start false. mRfVersion and mPushType start at a literal -1, so a value that was never stored reads as -1 rather than 0. The Device class fills the object from the SDK, copies most values into its database record, and finally calls setIsEverHaveAbility(true). After that point nothing in the class can ever move the object back.

The gap is a reset. If the abilities of a device become invalid, the only option today is a long series of setter calls. That could happen because a login fails, because the device is replaced, or because a fresh ability query is about to run and old values must not leak into it. The caller has to know the starting value of every field. It has to write -1 twice from memory, since the class exposes no name for it. It also has to remember setIsEverHaveAbility(false). mHasSubStreamRecord makes this worse: it has a setter but no getter, so a caller cannot even confirm that value was cleared. Forgetting any one field gives an object that looks read but carries a value from an earlier state.

I plan one method, resetAbility, that assigns every field its starting value, including mIsEverHaveAbility = false. Alongside it I add two public constants, RF_VERSION_UNKNOWN and PUSH_TYPE_UNKNOWN, both -1. The field initializers of mRfVersion and mPushType will use these constants, and so will the reset. The value a new instance starts with and the value a reset restores then come from the same place and cannot drift apart. Readers of getRfVersion, getPushType and getPushAlarm also get a name to compare against instead of a bare -1.

One alternative the code suggests is to throw the object away and build a new DeviceAbilityInfo. The Device class holds its instance in a field and hands out clones of it. Other code probably holds on to the instance it was given. Replacing the object would leave such holders looking at the old one, while a reset in place changes what every holder of that reference sees. Another alternative is to let callers go on calling the setters. That keeps the list of fields outside the class, which is exactly where it goes out of date when a new ability is added. With the reset inside the class, whoever adds a field sees the method right next to the other members.

I keep the constants at -1. The RF version and push type are copied into the stored device record by the Device class. Changing the sentinel would change what gets stored for a device whose values were never read. So the numbers stay exactly as they are; they only get names.

An example: a device whose abilities came back with RF version 2, push type 1, Wi-Fi support and SD card support. Under the present lines, getRfVersion gives 2, getPushType and getPushAlarm give 1, isSupportWifi and isSupportSDCard give true, and getIsEverHaveAbility gives true. Nothing short of calling all the setters changes that. With the new lines, after resetAbility, getRfVersion gives -1, which equals RF_VERSION_UNKNOWN. getPushType and getPushAlarm both give -1, which equals PUSH_TYPE_UNKNOWN. Every boolean ability reads false and getIsEverHaveAbility reads false. Those are the same values a freshly constructed instance returns.

A second example concerns the clone. Suppose a clone is taken from the filled object above, and then the original is reset. clone uses super.clone, and every field is a primitive, so the copy is independent. The clone keeps RF version 2, push type 1 and getIsEverHaveAbility true, while the original reads as unread. That is the behaviour I want, since a clone is a snapshot.

The reset also clears mHasSubStreamRecord. It is the one field with no getter, so the only visible effect is that the reset makes it false like the others. I do not add a getter for it here. That is a separate gap and not needed for a reset to be complete. The method does no locking, in line with every setter in the class. Any thread safety is the caller's business, as it already is.

Several comments change with this, because they would become false or incomplete. The file header says mIsEverHaveAbility stays false until setIsEverHaveAbility(true) is called. It will now also say that the reset returns every field, that flag included, to the starting values, and that the -1 values have names. The class javadoc says getIsEverHaveAbility tells whether the abilities have been read at least once. It becomes "since the instance was created or last reset". The field comments for mRfVersion and mPushType currently say they stay -1 until their setter runs; they will mention the constant and the reset. The mIsEverHaveAbility comment says the flag starts false on a new instance; it will add that the reset sets it back. The setIsEverHaveAbility comment says none of the other setters sets it; that stays true, and I add that the reset clears it. I also give getRfVersion and getPushType a short javadoc naming the constant they return when unknown.

No existing caller changes. Every setter and getter keeps its name, signature and behaviour. New instances start with exactly the same values, because the constants equal the old literals. The Device class code that fills the object, copies it into the database record and marks it read compiles and behaves as before. Whether the Device class should call the reset before a new ability query, or when login fails, still has to be checked there. That decision belongs to the caller and is not part of this class.

A test should pin down the following. Set every field through its setter to a non-default value and mark the object read. Call resetAbility, then assert that each getter returns what a new DeviceAbilityInfo returns: false for every boolean, -1 for getRfVersion, getPushType and getPushAlarm, and false for getIsEverHaveAbility. It should assert that RF_VERSION_UNKNOWN and PUSH_TYPE_UNKNOWN are -1, so the stored format cannot shift unnoticed. It should also check that a clone taken before the reset keeps its values afterwards.

@@ -2,29 +2,42 @@
  * Holds one device's ability flags and values. Each field has its own setter, and most have a
  * getter, with no logic between them except that getPushAlarm reads the push type. The boolean
  * flags start false. The RF version and push type start at -1, so a value never stored shows as -1
- * rather than 0. mIsEverHaveAbility stays false until setIsEverHaveAbility(true) is called, which
- * lets readers tell default values from abilities that were actually stored.
+ * rather than 0; RF_VERSION_UNKNOWN and PUSH_TYPE_UNKNOWN name that value. mIsEverHaveAbility
+ * stays false until setIsEverHaveAbility(true) is called, which lets readers tell default values
+ * from abilities that were actually stored. resetAbility puts every field, that flag included,
+ * back to these starting values.
  */
 package com.android.bc.sdkdata.device;
 
 /**
  * The abilities of one device as read from the SDK after login (Device.abilityCallback).
- * getIsEverHaveAbility tells whether they have been read at least once.
+ * getIsEverHaveAbility tells whether they have been read at least once since the instance was
+ * created or last reset.
  */
 public class DeviceAbilityInfo implements Cloneable {
+    /**
+     * The RF version of a device whose version was never stored or was cleared by resetAbility.
+     */
+    public static final int RF_VERSION_UNKNOWN = -1;
+    /**
+     * The push type of a device whose push type was never stored or was cleared by resetAbility.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = -1;
+
     private boolean mHasSubStreamRecord;
     private boolean mRfAlarmAbility;
     /**
-     * Stays -1 until setRfVersion runs, so a reader sees -1 for a device whose version was never
-     * stored.
-     */
-    private int mRfVersion = -1;
+     * Stays RF_VERSION_UNKNOWN (-1) until setRfVersion runs, so a reader sees -1 for a device
+     * whose version was never stored. resetAbility sets it back to RF_VERSION_UNKNOWN.
+     */
+    private int mRfVersion = RF_VERSION_UNKNOWN;
     private boolean mIsSupportWifi;
     private boolean mIsSupportPush;
     /**
-     * Stays -1 until setPushType runs. getPushType and getPushAlarm both return it.
-     */
-    private int mPushType = -1;
+     * Stays PUSH_TYPE_UNKNOWN (-1) until setPushType runs. getPushType and getPushAlarm both
+     * return it. resetAbility sets it back to PUSH_TYPE_UNKNOWN.
+     */
+    private int mPushType = PUSH_TYPE_UNKNOWN;
     private boolean mIsSupportAutoUpdate;
     private boolean mIsSupportEmailTask;
     private boolean mIsSupportPushTask;
@@ -35,7 +48,8 @@
     private boolean mIsHasAdminPermission;
     /**
      * This is not an ability of the device itself. It only records whether the other fields have
-     * been filled, and it starts false on a new instance.
+     * been filled, and it starts false on a new instance and goes back to false when resetAbility
+     * runs.
      */
     private boolean mIsEverHaveAbility;
 
@@ -61,6 +75,10 @@
         mRfAlarmAbility = rfAlarmAbility;
     }
 
+    /**
+     * Returns RF_VERSION_UNKNOWN while no RF version has been stored since creation or the last
+     * reset.
+     */
     public int getRfVersion() {
         return mRfVersion;
     }
@@ -85,6 +103,10 @@
         mIsSupportPush = isSupportPush;
     }
 
+    /**
+     * Returns PUSH_TYPE_UNKNOWN while no push type has been stored since creation or the last
+     * reset.
+     */
     public int getPushType() {
         return mPushType;
     }
@@ -172,9 +194,33 @@
 
     /**
      * The caller must set this to true after filling the abilities; none of the other setters does
-     * it.
+     * it. resetAbility sets it back to false.
      */
     public void setIsEverHaveAbility(boolean isEverHaveAbility) {
         mIsEverHaveAbility = isEverHaveAbility;
     }
+
+    /**
+     * Puts every ability back to the value a new instance starts with: the boolean flags become
+     * false, the RF version becomes RF_VERSION_UNKNOWN and the push type PUSH_TYPE_UNKNOWN.
+     * getIsEverHaveAbility returns false again until the caller fills the abilities and calls
+     * setIsEverHaveAbility(true). Clones taken earlier keep their values.
+     */
+    public void resetAbility() {
+        mHasSubStreamRecord = false;
+        mRfAlarmAbility = false;
+        mRfVersion = RF_VERSION_UNKNOWN;
+        mIsSupportWifi = false;
+        mIsSupportPush = false;
+        mPushType = PUSH_TYPE_UNKNOWN;
+        mIsSupportAutoUpdate = false;
+        mIsSupportEmailTask = false;
+        mIsSupportPushTask = false;
+        mIsSupportPlaybackCover = false;
+        mIsSupportSDCard = false;
+        mIsIPCDevice = false;
+        mIsWifiIPC = false;
+        mIsHasAdminPermission = false;
+        mIsEverHaveAbility = false;
+    }
 }
